The water-level characteristic response keeps every level (back, max, min and super) as text, so any screen that wants to sort, compare or chart them has to parse each string itself, and comparing them as text gives wrong orders such as "10.5" before "9.8". The two entry types also share no common type, so code that shows both lists needs two copies of the same logic. Callers should get parsed numeric levels that cope with blank or junk values, one view that covers either entry type, and a way to read both lists together.

Today the response bean is a pure holder. The outer class carries ElapseTime, IsSuccess, Message and one DataBean. DataBean holds two lists, one of WaterDwzTzVoListBean and one of WaterUpzTzVoListBean. Each entry holds stcd, stnm and zoneNm plus four value strings with four matching Tm strings. The existing comments already point at the two awkward spots. One says the value fields must be parsed before any comparison, because "10.5" sorts before "9.8" as text. The other says the two entry types are unrelated classes, so code that handles entries from both lists needs a separate path for each.

Both are real limits of the code as it stands. Every value getter returns the raw String. There is no numeric accessor anywhere, and WaterUpzTzVoListBean implements only Serializable, so nothing ties it to WaterDwzTzVoListBean. The activity reads getWaterDwzTzVoList and getWaterUpzTzVoList into two separate lists, and the adapter is typed to WaterDwzTzVoListBean alone. Any screen that wants to show the Upz side the same way, or to rank stations by their max level, has to repeat the parsing and the field access for each type.

I want three things, and all three belong in this file. First, a nested interface in DataBean, CharacteristicEntry, which both entry types implement. It declares getStcd, getStnm and getZoneNm, which both classes already have with those exact signatures, so they satisfy it as they are. It also declares backLevel, maxLevel, minLevel and superLevel returning Double, and backTime, maxTime, minTime and superTime returning the stored String. Second, one private static parseLevel in DataBean that both classes call. Third, allEntries on DataBean, which returns both lists as one list of CharacteristicEntry.

I keep the new methods off the bean naming pattern on purpose. A JSON mapper that works through properties could treat a getMax or getMaxLevel method as an extra property when it writes the object. Names like maxLevel and maxTime are plain methods that no bean-style mapper picks up. I also add no fields, so the JSON shape the server sends and the field-based read into these classes stay exactly as they are. The existing getters and setters keep their names and bodies, so the activity's calls and the adapter's typed get still compile and return what they return now.

The parsing rule matters most. parseLevel returns null for a null string. It trims the text and returns null if nothing is left. It then tries Double.valueOf on the trimmed text and returns null on NumberFormatException. The result is also rejected, as null, when it is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a water level a caller should plot or compare. I choose null over throwing because a response that has a blank super value for one station should not break a whole list. I choose null over 0.0 because a real level of 0 and a missing level must stay distinguishable.

I considered putting the parsing in each entry class separately. That is the duplication the task wants to remove, so one helper in the enclosing DataBean is better. Both nested classes are static members of DataBean and can call its private static method without qualification. I also considered a common abstract base class holding stcd, stnm and zoneNm. That would move fields between classes. Java serialization is sensitive to that, and a field-based JSON mapper would need to see inherited fields. An interface leaves every field where it is.

Here is a concrete example. Take a WaterDwzTzVoListBean with maxDwz "10.5" and minDwz "9.8". Today a caller comparing getMaxDwz to getMinDwz with compareTo gets a negative result, because '1' sorts before '9', so max looks smaller than min. With the new code, maxLevel gives 10.5 and minLevel gives 9.8, and comparing the two Doubles puts them in the right order. A second entry with superDwz " 12.30 " gives 12.3 from superLevel. If superDwz is "" or "--", superLevel gives null, and superTime still returns whatever superTmDwz holds, because the time strings are passed through untouched.

allEntries needs a clear contract. It builds a fresh ArrayList, adds the Dwz list if it is not null, then adds the Upz list if it is not null, and returns the new list. So the order is all Dwz entries in their stored order, followed by all Upz entries in theirs. A null list counts as empty. That matches the existing note that either list may be null while the other has entries. Because the list is a copy, adding to it or removing from it does not touch DataBean. The entries themselves are the same objects, so setting a field through one of them still changes the stored entry. I state that in the comment. Null elements inside a stored list are copied as they are. I mention that too, rather than silently dropping them, so the combined count always equals the sum of the two sizes. The method needs java.util.ArrayList, so the imports gain that line.

Several comments become false and must be mended. The file header says all members are plain accessors with no parsing. The Dwz class comment says the values must be parsed before any comparison, and now it should point to the level methods. The stcd comment in the Dwz class says code handling both lists needs a separate path for each. The Upz class comment says it performs no parsing or validation. Each of these is rewritten to describe the new behaviour. The parts that stay true, such as independent Tm pairs and the same-length caveat between the lists, are left alone.

One side effect has to be weighed. None of these classes declares a serialVersionUID. Adding an interface and methods therefore changes the computed identifier of WaterDwzTzVoListBean, WaterUpzTzVoListBean and DataBean. Instances written by the old build could no longer be read by the new one. These response beans probably only move between screens inside one running app and are not saved to disk, so I accept this. It is still worth checking that nothing persists them. I do not invent a serialVersionUID value, because picking one now would not match the old computed one anyway.

Inside each entry class, the implementations are one-liners. In the Dwz class, backLevel returns parseLevel(backDwz), backTime returns backTmDwz, and so on for max, min and super. The Upz class mirrors this with its Upz fields. Since the Upz class already lists its getters in a different order from its fields, I append its new methods at the end, after setSuperUpz. The Dwz methods go after setZoneNm, which is the last accessor there. Neither class gains or loses a field.

A test should pin down the parsing cases: "10.5" and "9.8" compare numerically through maxLevel and minLevel, " 12.30 " trims to 12.3, and null, "", "   ", "--", "NaN" and "Infinity" each give null. It should check that the time methods return the stored Tm string unchanged, including null. For allEntries, one case should have both lists set and check the order and total size. Others should have one list null and then both null, checking for an empty, non-null result. A last case should check that clearing the returned list leaves getWaterDwzTzVoList with its original size. The same set of cases should run against one WaterUpzTzVoListBean through the interface, to prove both types answer the same way.

Callers do not have to change. The activity can keep reading the two lists separately, and the adapter keeps its WaterDwzTzVoListBean type. A later change can widen the adapter to CharacteristicEntry and feed it allEntries, but that belongs in those files, not here.

@@ -2,14 +2,16 @@
  * Holds one response whose data is a single DataBean rather than a list, and that DataBean holds
  * two lists, one of WaterDwzTzVoListBean and one of WaterUpzTzVoListBean. The two entry types have
  * the same shape: stcd, stnm and zoneNm, plus four groups named back, max, min and super, each
- * with a value string and a matching Tm string. All members are plain accessors with no parsing or
- * checks, and every class implements Serializable so the whole tree can be written in one go. A
- * reader walks getData, then either list, then each entry's fields, checking for null at each
- * step.
+ * with a value string and a matching Tm string. Both entry types also present one shared view that
+ * parses the value strings into numbers on request, and DataBean can gather both lists into one.
+ * The stored fields stay plain strings, and every class implements Serializable so the whole tree
+ * can be written in one go. A reader walks getData, then either list or the combined one, then
+ * each entry's fields, checking for null at each step.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.commonstatistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterLevelCharacteristicValueBean implements Serializable {
@@ -88,11 +90,71 @@
         }
 
         /**
-         * Every field is a String, so the four value fields must be parsed before any comparison;
-         * for example, comparing maxDwz and minDwz as text orders "10.5" before "9.8", which is
-         * wrong for numbers.
+         * Returns a new list holding every Dwz entry in stored order, followed by every Upz entry
+         * in stored order. A null list counts as empty and null elements are copied as they are.
+         * Changing the returned list leaves this object untouched, but the entries are shared.
          */
-        public static class WaterDwzTzVoListBean implements Serializable {
+        public List<CharacteristicEntry> allEntries() {
+            List<CharacteristicEntry> entries = new ArrayList<>();
+            if (waterDwzTzVoList != null) {
+                entries.addAll(waterDwzTzVoList);
+            }
+            if (waterUpzTzVoList != null) {
+                entries.addAll(waterUpzTzVoList);
+            }
+            return entries;
+        }
+
+        /**
+         * One station's characteristic values, read the same way from either entry type. The
+         * level methods parse the stored text and give null when it is null, blank, not a number,
+         * NaN or infinite; the time methods return the stored Tm string unchanged.
+         */
+        public interface CharacteristicEntry {
+            String getStcd();
+
+            String getStnm();
+
+            String getZoneNm();
+
+            Double backLevel();
+
+            String backTime();
+
+            Double maxLevel();
+
+            String maxTime();
+
+            Double minLevel();
+
+            String minTime();
+
+            Double superLevel();
+
+            String superTime();
+        }
+
+        private static Double parseLevel(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every field is a String, and comparing maxDwz and minDwz as text orders "10.5" before
+         * "9.8", which is wrong for numbers; compare maxLevel() and minLevel() instead, which
+         * parse the stored text.
+         */
+        public static class WaterDwzTzVoListBean implements Serializable, CharacteristicEntry {
 
             private String backDwz;
             private String backTmDwz;
@@ -101,9 +163,9 @@
             private String minDwz;
             private String minTmDwz;
             /**
-             * stcd, stnm and zoneNm have the same names in both entry types, but the types are
-             * unrelated classes, so code that handles entries from both lists needs a separate
-             * path for each.
+             * stcd, stnm and zoneNm have the same names in both entry types, and both types
+             * implement CharacteristicEntry, so code that handles entries from both lists can
+             * take one path through that view.
              */
             private String stcd;
             private String stnm;
@@ -202,13 +264,45 @@
             public void setZoneNm(String zoneNm) {
                 this.zoneNm = zoneNm;
             }
+
+            public Double backLevel() {
+                return parseLevel(backDwz);
+            }
+
+            public String backTime() {
+                return backTmDwz;
+            }
+
+            public Double maxLevel() {
+                return parseLevel(maxDwz);
+            }
+
+            public String maxTime() {
+                return maxTmDwz;
+            }
+
+            public Double minLevel() {
+                return parseLevel(minDwz);
+            }
+
+            public String minTime() {
+                return minTmDwz;
+            }
+
+            public Double superLevel() {
+                return parseLevel(superDwz);
+            }
+
+            public String superTime() {
+                return superTmDwz;
+            }
         }
 
         /**
          * Mirrors WaterDwzTzVoListBean field for field, using the Upz suffix in place of Dwz, and
-         * it too performs no parsing or validation.
+         * parses its value strings through the same CharacteristicEntry rules on request.
          */
-        public static class WaterUpzTzVoListBean implements Serializable {
+        public static class WaterUpzTzVoListBean implements Serializable, CharacteristicEntry {
 
             private String backTmUpz;
             private String backUpz;
@@ -317,6 +411,38 @@
             public void setSuperUpz(String superUpz) {
                 this.superUpz = superUpz;
             }
+
+            public Double backLevel() {
+                return parseLevel(backUpz);
+            }
+
+            public String backTime() {
+                return backTmUpz;
+            }
+
+            public Double maxLevel() {
+                return parseLevel(maxUpz);
+            }
+
+            public String maxTime() {
+                return maxTmUpz;
+            }
+
+            public Double minLevel() {
+                return parseLevel(minUpz);
+            }
+
+            public String minTime() {
+                return minTmUpz;
+            }
+
+            public Double superLevel() {
+                return parseLevel(superUpz);
+            }
+
+            public String superTime() {
+                return superTmUpz;
+            }
         }
     }
 }
